A bound row goes stale. On a message row, the distance, relative time, nearby highlight and seen fade change only when the whole row is bound again, which redoes its thumbnail and listeners. Notification rows have the same problem with their timestamp and unseen tint. We want to update just those parts on a bound row, cheaply enough for every location update.

Removing a keepsake should also leave its row correct. It should stop showing keepsake content, never alter a row that now shows another message, and never leave a reused row's button disabled. Existing calls must keep working.

`setMessage` mixes two kinds of work. Some of it depends only on the message: description, thumbnail, icons, category and listeners. The rest depends on things that move while the row is on screen: the distance from `myLocation`, the text from `prettyTime.format`, and the background and alpha chosen from nearby and seen state. All of it sits in one function body, so a caller with a new location can only call `setMessage` again and pay for everything.

`bindView` has a smaller version of the same problem. Its first lines set the tint from `item.seen` and the timestamp from `item.createdOn`, and those are the only values there that age or flip. The description that follows does not change with time. A screen that marks a notification as seen should be able to clear the tint without reloading a photo.

The natural cut is along what can change after binding. I give each row type a public refresh function, `refreshView` for notifications and `refreshMessage` for messages, and let the full bind call it. The moving parts then have a single implementation, so a refreshed row and a freshly bound row cannot drift apart. `bindView` and `setMessage` keep their signatures, parameter order and defaults, so existing calls still compile.

An alternative is another boolean on `setMessage` that skips the expensive half. That function already has three boolean parameters, and a fourth would make some combinations meaningless, for example a skipped content step together with `dayTheme`. A separate function that takes only what it needs says more clearly what it touches.

Take a message that is 25 meters away, unseen and owned by someone else. At present the final `when` falls through to its `changeBackground` branch, so the row is transparent at alpha 1.0. If the user walks until the distance is 15.3, nothing happens until the next `setMessage`. With the new lines, `refreshMessage` with the new location rewrites `tvDistance`, gets true from `bindDistance`, and `bindHighlight` sets `colorPrimary_alpha_10`. The comparison remains `distance <= 20`, so exactly 20.0 still counts as nearby.

The `changeBackground` flag needs care. Today every branch of the final `when` tests it, so with false no branch runs and `root.alpha` keeps its old value. I move that test to the one call site in `refreshMessage`, which lets the branches read as plain rules with an `else`. `setMessage` still sets the transparent default first, so a full bind with `changeBackground` false ends as it does now. A bare refresh with false leaves both background and alpha alone.

The keepsake button is the other place where a row goes stale in place. On success the callback clears `msg.keepsaked`, hides `ibKeepsake` and calls `onRemoveFromKeepsake`. It does nothing about the rest of the row, although the content is chosen partly by keepsake state. A message from another user therefore goes on showing its keepsake content until something binds the row again. Callers that pass `onRemoveFromKeepsake` probably drop or rebind the item themselves, but the parameter defaults to null, so the row should not depend on that.

Once the content step is its own function, `bindContent`, the success callback can simply run it again with the flag cleared. The `dayTheme` colours have to move into that step as well. Otherwise the icon chosen by the second run might lose its `s80` tint, depending on how `setTintColor` applies it. Nothing restores the default colours when `dayTheme` is false, and that stays as it is.

Redrawing from an asynchronous callback makes an existing weakness worse, so that has to be solved at the same time. The callback captures the row's views, not the message they currently show. Suppose the user confirms removal of message A, and the row is then reused for message B, which is also keepsaked. Under the present lines the success of A calls `ibKeepsake.gone()` and hides B's button. With a redraw and no check, it would also paint A's content over B.

I record the bound message's id in `ibKeepsake.tag` and check it through `isBoundTo` before touching the row. In the same example the new lines clear A's flag, notify the caller and leave B's row untouched. The failure path is guarded in the same way, while its toast still appears, because the user should hear about the failure wherever the row has gone. The `disable()` call is guarded too, since a row can be rebound while the confirmation dialog is open. I assume no other code stores something in that view's tag, and that is worth a quick search.

The button has a second leftover. It is disabled when the request starts, and only the failure callback enables it again. After a success it is hidden but still disabled, so the next keepsaked message in that row shows a button that does nothing. `bindKeepsakeButton` now enables the button when the row moves to a different message, and success enables it before hiding it. If the same message is bound again during a request, the id matches and the button keeps its disabled state, which still blocks a second request. A row that goes from A to B and back to A before the answer arrives does enable the button. I accept that rare case rather than keep a global set of pending ids.

There is one more hazard in redrawing late. The response may arrive after the screen has closed, and starting an image load then can fail in some image libraries. I therefore run `bindContent` only when `root.isAttachedToWindow` is true. The cost is that a temporarily detached row can keep its old content until its next bind, though its button is still hidden. That seems better than risking a failure after the screen is gone.

The order of steps inside `setMessage` shifts a little, because the timestamp and distance are now written last. None of the steps I move reads a view that another one writes. The listener on `ivThumb` is still installed only when `profileClick` is true, with the same cast to `Activity`. `refreshMessage` installs no listeners and loads no images, which is what makes it suitable for frequent location updates. Its one requirement is that the caller passes the message the row was bound to, and its comment says so.

Tests should pin down a few things. Refreshing a bound row from 25 to 15.3 meters must turn the highlight on and leave the description alone, and a null location must clear the distance text and the highlight. A refresh after `seen` becomes true must give alpha 0.5 for someone else's message and 1.0 for one's own. For keepsakes, a success on an attached row must hide the button and replace the content. A success or failure that arrives after the row has been bound to another message must change nothing in that row, while `onRemoveFromKeepsake` still runs on success. Finally, a row reused after a successful removal must offer an enabled button.

@@ -1,12 +1,14 @@
 /*
- * Binds notification and message-drop models into their generated item-layout bindings through two
- * extension functions. `bindView` tints unseen notifications and shows relative time and markdown
- * text. It picks either a media thumbnail or the sender's photo, and shows an activity-type badge.
- * `setMessage` first measures the distance from the current location to decide whether the message
- * is nearby. It then picks the description, thumbnail and icons by ownership, keepsake, sharing
- * and visibility, and wires a confirm-and-remove keepsake button to `MessagesApiParser`. Its last
- * step sets the row background and alpha from nearby/seen state, and only when `changeBackground`
- * is true.
+ * Binds notification and message-drop models into their generated item-layout bindings.
+ * `bindView` fills a notification row: markdown text, either a media thumbnail or the sender's
+ * photo, and an activity-type badge. `setMessage` fills a message row: it picks the description,
+ * thumbnail and icons by ownership, keepsake, sharing and visibility, and wires a
+ * confirm-and-remove keepsake button to `MessagesApiParser`.
+ *
+ * The parts that change while a row is on screen have their own functions, which the full binds
+ * use too. `refreshView` updates the unseen tint and relative time of a notification.
+ * `refreshMessage` updates the relative time and distance of a message, and sets the row
+ * background and alpha from nearby/seen state when `changeBackground` is true.
  */
 package com.tormedex.msgdrops.framework.project.extensions.view
 
@@ -60,9 +62,10 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
+ * Brings an already bound row up to date with `item.seen` and the clock, without reloading images.
  * Unseen notifications get a light primary tint; seen ones are transparent.
  */
-fun ItemNotificationBinding.bindView(item: Notification, context: Context, prettyTime: PrettyTime) {
+fun ItemNotificationBinding.refreshView(item: Notification, context: Context, prettyTime: PrettyTime) {
     root.backgroundColor = if (item.seen) {
         Color.TRANSPARENT
     }else{
@@ -71,6 +74,13 @@
     // `Date(Long)` reads `createdOn` as epoch milliseconds, and `PrettyTime` turns it into
     // relative text.
     tvTimestamp.text = prettyTime.format(Date(item.createdOn))
+}
+
+/**
+ * Fills the whole row. Use `refreshView` when only the seen state or the time has changed.
+ */
+fun ItemNotificationBinding.bindView(item: Notification, context: Context, prettyTime: PrettyTime) {
+    refreshView(item, context, prettyTime)
     tvDescription.setMarkdownText(item.getMarkdownText())
 
     item.apply {
@@ -99,9 +109,43 @@
 }
 
 fun ItemMessageBinding.setMessage(context : Context, msg : MessageDrop, myLocation : LatLng?,  myUid : String?, prettyTime: PrettyTime, dayTheme : Boolean = false, changeBackground : Boolean = true, profileClick : Boolean = false, onRemoveFromKeepsake: ((MessageDrop) -> Unit)? = null) {
-    val isOwnedMessage = msg.owner.uid == myUid
+    // This is a default; `refreshMessage` overwrites it only when `changeBackground` is true.
+    root.backgroundColorResource = R.color.transparent
+
+    bindContent(context, msg, myUid, dayTheme)
+    ivCategory.imageResource = getCategoryDrawableId(msg.category)
+
+    // The listener is set only when requested, and the click casts `context` to `Activity`.
+    if (profileClick) {
+        ivThumb.setOnClickListener {
+            (context as Activity).goToPublicProfile(msg.owner.uid)
+        }
+    }
+
+    bindKeepsakeButton(context, msg, myUid, dayTheme, onRemoveFromKeepsake)
+    refreshMessage(context, msg, myLocation, myUid, prettyTime, changeBackground)
+}
+
+/**
+ * Brings an already bound row up to date with the location, the clock and `msg.seen`. It loads no
+ * images and sets no listeners, so it can be called on every location update. `msg` must be the
+ * message the row was bound to.
+ */
+fun ItemMessageBinding.refreshMessage(context: Context, msg: MessageDrop, myLocation: LatLng?, myUid: String?, prettyTime: PrettyTime, changeBackground: Boolean = true) {
+    tvTimestamp.text = prettyTime.format(Date(msg.createdOn))
+    val isNearby = bindDistance(context, msg, myLocation)
+    // When `changeBackground` is false, the background and `root.alpha` keep whatever values they
+    // already had.
+    if (changeBackground)
+        bindHighlight(msg, isNearby, msg.owner.uid == myUid)
+}
+
+/**
+ * Shows the distance to the message and returns whether the message is nearby.
+ */
+private fun ItemMessageBinding.bindDistance(context: Context, msg: MessageDrop, myLocation: LatLng?): Boolean {
     // A message counts as nearby when it is within 20 meters of the current location
-    val isNearby = if (myLocation != null) {
+    return if (myLocation != null) {
         // The distance is in meters. For example, 15.3 counts as nearby and is coloured primary,
         // 20.0 is still nearby because of `<=`, and 20.1 is secondary text.
         val distance = SphericalUtil.computeDistanceBetween(myLocation, msg.position)
@@ -112,15 +156,19 @@
             tvDistance.textColor = ContextCompat.getColor(context, R.color.colorPrimaryTextSecondary)
         distance <= 20
     } else {
-        // With no location, the distance text is cleared and `isNearby` is false, so the nearby
-        // highlight at the end cannot apply.
+        // With no location, the distance text is cleared and the message is not nearby, so the
+        // nearby highlight cannot apply.
         tvDistance.text = ""
         false
     }
-    // This is a default; the final `when` overwrites it only when `changeBackground` is true.
-    root.backgroundColorResource = R.color.transparent
-
-    tvTimestamp.text = prettyTime.format(Date(msg.createdOn))
+}
+
+/**
+ * Fills the description, thumbnail and media icons. These depend on `msg.keepsaked`, so this runs
+ * again when the message is removed from the keepsakes.
+ */
+private fun ItemMessageBinding.bindContent(context: Context, msg: MessageDrop, myUid: String?, dayTheme: Boolean) {
+    val isOwnedMessage = msg.owner.uid == myUid
 
     // Media Icon
     ivMedia.gone()
@@ -191,29 +239,52 @@
         }
     }
 
-    // The listener is set only when requested, and the click casts `context` to `Activity`.
-    if (profileClick) {
-        ivThumb.setOnClickListener {
-            (context as Activity).goToPublicProfile(msg.owner.uid)
-        }
-    }
-
-    ivCategory.imageResource = getCategoryDrawableId(msg.category)
+    // Nothing here restores the default colors when `dayTheme` is false.
+    if(dayTheme){
+        tvDescription.textColorResource= R.color.s80
+        ivMedia.setTintColor(ContextCompat.getColor(context, R.color.s80))
+    }
+}
+
+/**
+ * Whether the row still shows `msg`. Rows are reused, so a late callback has to check this first.
+ */
+private fun ItemMessageBinding.isBoundTo(msg: MessageDrop): Boolean = ibKeepsake.tag == msg.id
+
+/**
+ * Wires the button that removes the message from the keepsakes after a confirmation.
+ */
+private fun ItemMessageBinding.bindKeepsakeButton(context: Context, msg: MessageDrop, myUid: String?, dayTheme: Boolean, onRemoveFromKeepsake: ((MessageDrop) -> Unit)?) {
+    // A reused row may carry a button that was disabled for its previous message. Binding the same
+    // message again keeps the state, because its request may still be running.
+    if (!isBoundTo(msg)) {
+        ibKeepsake.tag = msg.id
+        ibKeepsake.enable()
+    }
     ibKeepsake.setOnClickListener {
         CoolDialog.Builder(context)
             .setTitle(R.string.prompt_remove_from_memory_box)
             .setMessage("")
             .setNegativeButton(R.string.remove) { _: CoolDialog, _: Int ->
-                ibKeepsake.disable()
+                if (isBoundTo(msg))
+                    ibKeepsake.disable()
                 // The button stays disabled while the request runs. On success the local
-                // `keepsaked` flag is cleared, the button hidden and the caller notified. On
-                // failure the button is re-enabled and an error toast shown.
+                // `keepsaked` flag is cleared, the button hidden, the content redrawn and the
+                // caller notified. On failure the button is re-enabled and an error toast shown.
+                // The row itself is touched only while it still shows this message.
                 MessagesApiParser().removeFromKeepsake(msg.id, {
                     msg.keepsaked = false
-                    ibKeepsake.gone()
+                    if (isBoundTo(msg)) {
+                        ibKeepsake.enable()
+                        ibKeepsake.gone()
+                        // The screen may be closed by now, and then no image load should start.
+                        if (root.isAttachedToWindow)
+                            bindContent(context, msg, myUid, dayTheme)
+                    }
                     onRemoveFromKeepsake?.invoke(msg)
                 }, {
-                    ibKeepsake.enable()
+                    if (isBoundTo(msg))
+                        ibKeepsake.enable()
                     longToast(R.string.error_removing_from_memory_box)
                 })
                 true
@@ -224,28 +295,25 @@
     }
     // The keepsake button is visible only while the message is keepsaked.
     ibKeepsake.setVisible(msg.keepsaked)
-
-    // Nothing here restores the default colors when `dayTheme` is false.
-    if(dayTheme){
-        tvDescription.textColorResource= R.color.s80
-        ivMedia.setTintColor(ContextCompat.getColor(context, R.color.s80))
-    }
-
+}
+
+/**
+ * Sets the row background and alpha from nearby/seen state.
+ */
+private fun ItemMessageBinding.bindHighlight(msg: MessageDrop, isNearby: Boolean, isOwnedMessage: Boolean) {
     when {
         // Unseen, nearby messages from others get the tint at full opacity. Seen messages from
         // others fade to 0.5. All remaining cases, including own messages, are transparent at full
         // opacity.
-        changeBackground && isNearby && !msg.seen && !isOwnedMessage -> {
+        isNearby && !msg.seen && !isOwnedMessage -> {
             root.backgroundColorResource = R.color.colorPrimary_alpha_10
             root.alpha = 1.0f
         }
-        changeBackground && msg.seen && !isOwnedMessage -> {
+        msg.seen && !isOwnedMessage -> {
             root.backgroundColorResource = R.color.transparent
             root.alpha = 0.5f
         }
-        // When `changeBackground` is false, no branch runs and `root.alpha` keeps whatever value
-        // it already had.
-        changeBackground -> {
+        else -> {
             root.backgroundColorResource = R.color.transparent
             root.alpha = 1.0f
         }
